The diagnose tests check the dose-count and fee rules only with one easy wrong input each: an empty dose count and a fee of 100.5. Nothing confirms that a dose count of 0 or below is refused, or where the fee limit lies, a cent above 100.00 versus 100.00 itself. A test should pin both boundaries so an off-by-one in either check is caught.

In the first test the drug panel is submitted once with an empty dose count. It asserts the toast "总剂量必须大于0" and then enters "3". That proves an empty field is refused. It does not prove that the check means "greater than 0". A check that only catches a blank or unparsable field would let "0" through, and so would one written as ">= 0". A zero-dose recipe would then reach the fee panel and the server. The toast text itself says the count must be greater than 0. So 0 and a negative count are the inputs worth trying.

The fee check has the same gap. refusesAFeeOutsideTheServiceRange uses 100.5, well above the bound, and checks the tip "诊疗费用范围：0.00元～100.00元". No test touches the bound itself. The tip shows the range as inclusive, so 100.00 should be accepted and 100.01 refused. A strict less-than comparison, or a float comparison that rounds the wrong way, would pass every current test.

For the dose count, I extend the first test at the point where the panel has just refused the empty count and is still open. I call ShadowToast.reset() and then submit "0" and "-1" in turn. Each must produce the same toast, and ShadowToast.shownToastCount() must be 2 afterwards. That shows both attempts were refused, not that one stale toast was read twice. The test then goes on as before with "3". Its later assertions of "3.6" and a stored totalDose of 3 show that the refused attempts left nothing behind. Putting this in the existing flow reuses the suggestion wait and the drug picking instead of repeating them.

For the fee, I write a separate test next to the refusal test. It opens a western tab, enters "100.01" and expects "输入的诊金不在范围内". It then resets the toasts, enters "100.00" and confirms. No toast may follow, and llHospitalFeeLayout must no longer be VISIBLE. I deliberately leave the new button label and the total text out. How 100.00 is formatted in "收费总额" is not pinned by anything here, while the closed panel and the missing toast are the plain signs that the fee was accepted. I keep the existing 100.5 test unchanged so its label and tip checks still stand.

Worked through, the cases behave like this. "0" today is never submitted, so an implementation that accepts it passes. With the new lines, accepting it would close the panel and raise no toast, so shownToastCount() would stay below 2 and the test fails. "100.00" with a strict comparison would raise "输入的诊金不在范围内" and leave the panel open, and the new test fails on both counts. "100.01" must still be refused, which shows the bound is not loose by a cent. No imports are needed: ShadowToast, View and assertTrue are already in use.

@@ -67,6 +67,16 @@
         // Submitting with no dose count is refused with this toast, and the panel stays open, as
         // the next lines use it.
         assertEquals("总剂量必须大于0", ShadowToast.getTextOfLatestToast());
+        // A count of 0 or below is refused the same way, one toast per attempt, and leaves the
+        // panel open for the count of 3 that follows.
+        ShadowToast.reset();
+        ((EditText) drugs.getView().findViewById(R.id.etDrugAmount)).setText("0");
+        click(drugs.getView().findViewById(R.id.tvSubmit));
+        assertEquals("总剂量必须大于0", ShadowToast.getTextOfLatestToast());
+        ((EditText) drugs.getView().findViewById(R.id.etDrugAmount)).setText("-1");
+        click(drugs.getView().findViewById(R.id.tvSubmit));
+        assertEquals("总剂量必须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         ((EditText) drugs.getView().findViewById(R.id.etDrugAmount)).setText("3");
         click(drugs.getView().findViewById(R.id.tvSubmit));
         // 3.6 for 10 g over 3 doses works out to 0.12 per gram per dose.
@@ -114,6 +124,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llHospitalFeeLayout).getVisibility());
         assertEquals("收取处方诊金", text(activity.findViewById(R.id.tvHospitalFee)));
         assertEquals("诊疗费用范围：0.00元～100.00元", text(activity.findViewById(R.id.tvDiagnosisChargeTips)));
+    }
+
+    @Test
+    public void acceptsAFeeOnTheUpperBoundOfTheServiceRange() {
+        DiagnoseActivity activity = openDiagnose(signInWithOrder());
+        click(activity.findViewById(R.id.tvAddWestern));
+        click(activity.findViewById(R.id.tvHospitalFee));
+        // One cent above the bound is still refused.
+        ((EditText) activity.findViewById(R.id.etHospitalFee)).setText("100.01");
+        click(activity.findViewById(R.id.tvHospitalFeeSure));
+        assertEquals("输入的诊金不在范围内", ShadowToast.getTextOfLatestToast());
+        // The bound itself lies inside the range: the panel closes and no further toast appears.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.etHospitalFee)).setText("100.00");
+        click(activity.findViewById(R.id.tvHospitalFeeSure));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.findViewById(R.id.llHospitalFeeLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
